Short options cannot be combined today. Writing "-pt" to turn on two flags, or "-vcgui" to set a flag and give a short option its value in one argument, is rejected as an unknown option. Users of command-line tools usually expect this, and several of our short options are plain flags that are often used together. The parser should accept a cluster of short options after a single dash. An option that takes a value should take the rest of the cluster, or the next argument if it ends the cluster. Long options, "--", a lone "-" and single short options should keep working as they do now.

Right now `parse` walks the arguments. It stops at the first one that does not start with a dash, and it skips a "--" marker. Only names that start with "--" are split on '='. Every other dash argument is looked up whole in the map from `indexOptions`. That map has keys "-" plus the short name and "--" plus the long name. So "-pt" is looked up as the key "-pt". No option is registered under that key, so the loop throws "unknown option '-pt'". The inline comment says this on purpose: combined flags like "-ab" are looked up whole and fail as unknown. That is the gap I want to close.

The program registers several one-letter flags: -p, -t, -i, -a, -f and -v. It also registers -e and -c, which take values. So clusters such as "-pti" or "-vcgui" are what a user will naturally type. Today each flag has to be spelled as a separate argument.

I want a cluster to behave like classic getopt. Each character after the single dash names a short option, looked up as "-" plus that character. An option that takes no value is processed and marked as seen, and the scan moves on to the next character. The first option in the cluster that takes a value ends the cluster. If characters follow it, they are its value. If it is the last character, the next argument is its value, with the same "missing value" error the loop already throws when that argument does not exist. So "-vcgui" and "-vc gui" both mean "-v -c gui".

One small choice concerns '='. The comment also says "-o=x" fails as unknown. With clustering, "-o=x" would give -o the value "=x", and that surprises anyone used to the long "--out=x" form. I will drop a single '=' that directly follows a value-taking option letter inside a cluster. Then "-c=gui" gives "gui". A value that really begins with '=' can still be passed as a separate argument after "-c".

There are two ways to fit this in. I could rewrite the loop body so that long names, single short names and clusters all share one path. Or I could handle clusters in a separate private method and leave the existing body alone. I prefer the second. The current code for long options and single short options is short and clear, and leaving it untouched keeps their behaviour exactly as it is. The loop only needs one early branch. If the argument does not start with "--" and is longer than two characters, the helper handles it and the loop continues. The helper returns the position of the last argument it consumed. Because the `for` loop increments `argPos` on `continue`, the next pass starts on the right argument, whether the cluster took a following argument as a value or not.

The condition is chosen so that nothing that works today changes. A lone "-" has length 1, so it still reaches the whole-name lookup and still fails as unknown, as its comment says. "-v" has length 2 and still takes the old path. "--" is handled before the new branch. Anything starting with "--" is excluded explicitly. A non-dash argument has already broken out of the loop. So only arguments that fail today with "unknown option" get new meaning.

I also need to decide which character an unknown-option error names. Inside a cluster, the useful message names the bad letter, so I throw "unknown option '-x' in '-px'". That is a visible difference from today, when the same argument gives "unknown option '-px'". It only affects inputs that already fail.

Here are three examples. For {"-pt", "in.exe"}, the current lines throw "unknown option '-pt'". The new lines set -p and -t, mark both seen, and leave {"in.exe"} as the remaining args. For {"-vcgui", "x"}, today the result is "unknown option '-vcgui'". With the change, -v is set, -c receives "gui", and the remaining args are {"x"}. For {"-vc"} with nothing after it, the error is "missing value for option '-c'", the same text as a bare "-c" at the end gives today.

Clustering assumes every short name is exactly one character. Otherwise a cluster cannot be split unambiguously. The program registers short names with char literals such as 'e' and 'p', so the assumption probably already holds. I will state it as an assertion in `indexOptions`, next to the existing clash assertions, using `String.valueOf(option.shortName).length() == 1`. That works whatever the field's declared type is, and it fits how that method already checks registration mistakes.

The required-option check runs after the loop over all options, and it reads `seen`. The helper must therefore set `seen` for every option it processes, just as the main loop does. Repeating an option inside or across clusters reparses it, and the later value wins, consistent with the existing comment. Value errors from `processValue` propagate as they do now, so the helper declares `OptionException`. If one letter in a cluster is processed and a later letter is unknown, the exception aborts parsing. Earlier arguments already behave this way today when a later one fails.

The class comment at the top and the javadoc on `parse` need a sentence about clusters, because they describe what parse accepts. The inline comment that says combined flags fail as unknown is no longer true and has to change.

A test should pin down the following. "-pt" sets both flags. "-vcgui" and "-vc gui" both give "gui" and leave the same remaining args. "-c=gui" gives "gui". A value-taking option in the middle of a cluster consumes the rest of the cluster and does not read further letters as options. A cluster ending in a value-taking option with no following argument reports the missing value. An unknown letter names the letter and the cluster. A lone "-" and "-v" behave exactly as before. Required options set through a cluster pass the required check.

@@ -1,8 +1,9 @@
 /*
  * Registers typed options and parses a command-line array against them. Each add method creates an
  * option and keeps it in registration order; parse indexes them by "-" and "--" names, consumes
- * leading option arguments, checks required ones and stores the rest for getRemainingArgs. Errors
- * surface as OptionException, including value errors thrown by the options themselves.
+ * leading option arguments (splitting clusters of short options such as "-pt" into "-p -t"),
+ * checks required ones and stores the rest for getRemainingArgs. Errors surface as
+ * OptionException, including value errors thrown by the options themselves.
  */
 package obrilia;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Options must come before positional arguments: the first non-dash argument or "--" ends
-	 * option parsing.
+	 * option parsing. Short options may be combined after a single dash, so "-pt" sets -p and -t,
+	 * and "-vcgui", "-vc=gui" and "-vc gui" all set -v and give -c the value gui.
 	 */
 	public void parse(String[] args) throws OptionException {
 		// build a data structure that maps option names to Option objects
@@ -72,9 +74,15 @@
 				break; // we reached end-of-options marker
 			}
 
+			// More than one character after a single dash is a cluster of short options, such as
+			// "-pt" for "-p -t" or "-vcgui" for "-v -c gui".
+			if (!optionName.startsWith("--") && optionName.length() > 2) {
+				argPos = parseShortCluster(args, argPos, optionsByName);
+				continue;
+			}
+
 			String optionValue = null; // set here only if option format is --foo=bar
-			// Only long names split on '='; "-o=x" or combined flags like "-ab" are looked up
-			// whole and fail as unknown.
+			// Only long names split on '=' here; short options in a cluster are handled above.
 			if (optionName.startsWith("--")) {
 				int equalsSignPos = optionName.indexOf('=');
 				if (equalsSignPos != -1) {
@@ -123,6 +131,48 @@
 		remainingArgs = (String[]) remaining.toArray(new String[remaining.size()]);
 	}
 
+	/**
+	 * Processes a cluster of short options such as "-pti" at args[argPos] and returns the position
+	 * of the last argument it consumed. Options that take no value are set one after another; the
+	 * first option in the cluster that takes a value uses the rest of the cluster as its value
+	 * (dropping one '=' right after the option letter), or the next argument if it ends the
+	 * cluster.
+	 */
+	private int parseShortCluster(String[] args, int argPos, Map optionsByName)
+			throws OptionException {
+		String cluster = args[argPos];
+		for (int charPos = 1; charPos < cluster.length(); charPos++) {
+			String optionName = "-" + cluster.charAt(charPos);
+			Option option = (Option) optionsByName.get(optionName);
+			if (option == null) {
+				throw new OptionException("unknown option '" + optionName + "' in '" + cluster + "'");
+			}
+
+			if (option.takesValue) {
+				String optionValue;
+				if (charPos + 1 < cluster.length()) {
+					optionValue = cluster.substring(charPos + 1);
+					if (optionValue.startsWith("=")) {
+						optionValue = optionValue.substring(1);
+					}
+				} else {
+					argPos++;
+					if (argPos >= args.length) {
+						throw new OptionException("missing value for option '" + optionName + "'");
+					}
+					optionValue = args[argPos];
+				}
+				option.processValue(optionValue);
+				option.seen = true;
+				return argPos; // the value ends the cluster
+			}
+
+			option.processValue(null);
+			option.seen = true;
+		}
+		return argPos;
+	}
+
 	private Map indexOptions() {
 		Map optionsByName = new HashMap();
 		for (Iterator optionsIt = options.iterator(); optionsIt.hasNext();) {
@@ -132,6 +182,8 @@
 			// catch when enabled.
 			assert option.shortName != null || option.longName != null;
 			if (option.shortName != null) {
+				// Clusters like "-pt" are split per character, so short names must be one long.
+				assert String.valueOf(option.shortName).length() == 1;
 				Object prev = optionsByName.put("-" + option.shortName, option);
 				assert prev == null;
 			}
